Items in this wrapped RecyclerView always touch each other. The wrapper sizes every item to exactly its share of the list's inner width or height, so a gap between items cannot be added. Margins or an item decoration would push the last visible item partly off screen. We want to set a pixel gap between neighbouring items along the scrolling axis and still have exactly spanCount items fill the list. The default stays at no gap, so existing lists look the same. The gap should also stop being applied once the wrapper is detached from its list.

Today, after the wrapped adapter binds, the wrapper sets the item's size along the scrolling axis to the inner extent divided by spanCount. For a horizontal list this is the width minus left and right padding, divided by spanCount. For a vertical list it is the height minus top and bottom padding, divided by spanCount, and the width is forced to the full inner width. The sum of those sizes is the inner extent, which leaves no room for a gap. If a caller adds space through margins or their own ItemDecoration, the RecyclerView adds that space to each item's decorated size. spanCount items then no longer fit, and the last one is cut off. The wrapper is the only place that knows the share each item gets, so the gap has to be taken into account here.

I plan to let the caller set one number, the item spacing in pixels. Each item gives up that many pixels from its share along the scrolling axis. The wrapper then owns an ItemDecoration that puts the same number of pixels back as offsets on the two sides of every item along that axis. The offset before the item is half the spacing rounded down, and the offset after it is the rest. Between two neighbours the gap is then the trailing part of one plus the leading part of the next, which equals the spacing exactly. Each item's decorated size is again inner / spanCount. So spanCount items fill the window from whichever item the list is scrolled to.

There were other ways to do this. The most obvious would be to write margins into the item's LayoutParams, since onBindViewHolder already touches them. The LayoutParams there can be a plain ViewGroup.LayoutParams, which has no margins, and writing margins would also overwrite any margins the wrapped adapter chose. Another option is to put the whole gap on one side, for example before every item except the first. That needs the adapter position and reads differently in right-to-left or reversed layouts, where the physical left is not the leading edge. Splitting the gap evenly over both sides does not depend on position or direction. The cost is that half a gap shows at the very start and end of the list, and I will say that in the doc.

Some numbers. With a width of 1080, no padding and spanCount 2, the current code gives each horizontal item a width of 540. With the spacing at 0, the new code gives 540 - 0 = 540 and no decoration is attached, so nothing changes. With a spacing of 20, the width becomes 1080 / 2 - 20 = 520, and the decoration adds 10 on the left and 10 on the right. Each item then takes 540, and two of them fill 1080 with a 20-pixel gap between them. An odd spacing of 25 gives a width of 515 with offsets 12 and 13, which again adds up to 540 per item and 25 between neighbours. If the spacing is larger than the share, the size is clamped at 0 rather than going negative.

Which axis to use has to match the sizing branches exactly. In onBindViewHolder the vertical check comes after the horizontal one and overwrites the width. So when a layout manager reports both axes, the vertical sizes win. The decoration therefore checks canScrollVertically first and only falls back to the horizontal offsets otherwise. In the vertical case the item keeps the full inner width and gets no left or right offset, which matches the width the wrapper forces.

The decoration's lifetime needs care. A wrapper that added a decoration to the list and never removed it would leave it behind when the list gets a new wrapper, and the old decoration would keep reading the old spacing. So I track the RecyclerView the wrapper is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. The decoration is added only while the wrapper is attached and the spacing is above zero. It is removed when the spacing returns to zero or when the wrapper is detached. A flag records whether the decoration is currently added, so it is never added twice. I name the callback parameter parent so it does not shadow the recyclerView field the constructor stores. The wrapper does not forward these callbacks to the wrapped adapter today, and I keep it that way. Forwarding would be a separate behaviour change.

When a spacing is set, the sizes follow the same rule setSpanCount already documents: only views bound afterwards pick up the new size. RecyclerView marks a child's decoration insets dirty when it rebinds the child, so offsets and sizes refresh together on rebind. Adding or removing the decoration itself makes the list recompute insets and lay out again. So switching the spacing on or off for items that are already bound can briefly show the old sizes with the new offsets until they rebind. The doc will say to set the spacing before items are shown, or to rebind afterwards. addItemDecoration and removeItemDecoration also must not be called during layout or scroll, and the doc will mention that.

A negative spacing has no sensible meaning and would make items larger than their share. The setter rejects it with an IllegalArgumentException rather than quietly clamping it, because it is a caller bug. A getter goes with the setter so callers and tests can read the value back.

Two comments become false and need fixing. The header comment says the item view is resized so spanCount items fill the inner extent. That stays true of the decorated size, but it now has to mention that the spacing is taken off and returned by the decoration. The numeric example above the sizing code should gain the 20-pixel case. The new imports are android.graphics.Rect, for getItemOffsets. RecyclerView.ItemDecoration, RecyclerView.State and RecyclerView.LayoutManager come from the RecyclerView import the file already has.

A test should check the following. With no spacing, the bound sizes stay exactly 540 for a 1080-wide two-span horizontal list and no decoration is added. With spacing 20 the width is 520 and the offsets are 10 and 10. With spacing 25 the offsets are 12 and 13. In a vertical list, only the height shrinks, the width stays the full inner width, and the offsets go on top and bottom. Setting the spacing back to 0, or detaching the wrapper, removes the decoration from the list. A negative spacing throws.

Nothing that existing callers rely on changes. The constructor, setSpanCount, getWrappedAdapter and all the forwarding methods keep their signatures and results. The only new behaviour appears once someone sets a positive spacing.

@@ -1,12 +1,16 @@
 /*
  * Wraps another RecyclerView adapter and forwards view creation, binding, item count, view types,
  * ids and observer registration to it. After each bind, it resizes the item view so that spanCount
- * items fill the RecyclerView's inner extent along the scrolling axis. Observers are registered on
+ * items fill the RecyclerView's inner extent along the scrolling axis. An optional item spacing is
+ * taken off each item's share along that axis and given back, split over both sides of every item,
+ * by an item decoration that the wrapper keeps on the RecyclerView it is attached to while the
+ * spacing is above zero. Observers are registered on
  * both the wrapper and the wrapped adapter, so notifications raised by the wrapped adapter reach
  * the RecyclerView. The span count starts at 1 and is read only when an item is bound.
  */
 package com.duowan.minivideo.widget;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
     private RecyclerView.Adapter<VH> wrappedAdapter;
     private int spanCount;
     private CleverRecyclerView recyclerView;
+    private int itemSpacing;
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+    private RecyclerView attachedRecyclerView;
+    private boolean spacingDecorationAdded;
 
     CleverAdapterWrapper(CleverRecyclerView recyclerView, RecyclerView.Adapter<VH> adapter) {
         this.wrappedAdapter = adapter;
@@ -47,6 +55,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView parent) {
+        super.onAttachedToRecyclerView(parent);
+        attachedRecyclerView = parent;
+        updateSpacingDecoration();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView parent) {
+        super.onDetachedFromRecyclerView(parent);
+        if (spacingDecorationAdded) {
+            parent.removeItemDecoration(spacingDecoration);
+            spacingDecorationAdded = false;
+        }
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         // The wrapped adapter binds first, so the size set below replaces any width or height it
         // chose.
@@ -63,15 +88,16 @@
         }
 
         // Example: a width of 1080 with no padding and span 2 gives each horizontal item a width
-        // of 540. The height is left as it was, or MATCH_PARENT for a new LayoutParams.
+        // of 540. The height is left as it was, or MATCH_PARENT for a new LayoutParams. With an
+        // item spacing of 20 the width is 520, and the decoration adds 10 on each side.
         if (recyclerView.getLayoutManager().canScrollHorizontally()) {
-            lp.width = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / spanCount;
+            lp.width = Math.max(0, (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / spanCount - itemSpacing);
         }
         // When the list scrolls vertically, the width always fills the inner width and only the
         // height is split across the spans.
         if (recyclerView.getLayoutManager().canScrollVertically()) {
             lp.width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            lp.height = (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / spanCount;
+            lp.height = Math.max(0, (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / spanCount - itemSpacing);
         }
 
         itemView.setLayoutParams(lp);
@@ -109,4 +135,59 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring items along the scrolling axis. Each item gives
+     * up this much of its share of the inner extent, and an item decoration puts it back, half
+     * before and half after the item, so spanCount items still fill the list. Half a gap shows at
+     * the start and end of the list. Like the span count, the new size only reaches views bound
+     * after this call. Must not be called while the list is laying out or scrolling.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        updateSpacingDecoration();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void updateSpacingDecoration() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (itemSpacing > 0 && !spacingDecorationAdded) {
+            attachedRecyclerView.addItemDecoration(spacingDecoration);
+            spacingDecorationAdded = true;
+        } else if (itemSpacing == 0 && spacingDecorationAdded) {
+            attachedRecyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecorationAdded = false;
+        }
+    }
+
+    /**
+     * 按itemSpacing在滚动方向上给每个子项两侧留出间距，与onBindViewHolder中的尺寸计算对应。
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int before = itemSpacing / 2;
+            int after = itemSpacing - before;
+            // Vertical wins when both axes scroll, as it does for the sizes in onBindViewHolder.
+            if (layoutManager.canScrollVertically()) {
+                outRect.top = before;
+                outRect.bottom = after;
+            } else if (layoutManager.canScrollHorizontally()) {
+                outRect.left = before;
+                outRect.right = after;
+            }
+        }
+    }
 }
